The code that builds the managed contacts export page is harder to follow than the page it produces. One method lays out the title, the export and the Close button, and a single variable stands for the form, a table, a row and then another table. It also takes request parameters it never reads and calls a method that does nothing, and the export text is gathered in a buffer that both outcomes feed. Please simplify this so each part of the page reads on its own. The page must stay exactly as it is now, including the text shown when the export fails.

The page itself is small: a title, a form holding the exported text in a `pre`, and a Close button. The code in `doShow` makes it look bigger than it is, because all three blocks sit in one method and share local variables. Nothing here is wrong in behaviour, so my aim is purely to make the structure of the code match the structure of the page, and to emit the same tags with the same attributes in the same order.

The worst offender is `myTable`. It starts out as the form, becomes the table inside that form, then becomes a `tr`, and finally becomes the unrelated table that holds the Close button. When I read `myTable.addAttr("bgcolor", "#cccccc")` I have to trace back through the assignments to learn that the colour lands on the row and not on the table. The variable called `row` is in fact a `td`, which adds to the confusion, and the button is simply `e`.

Then there are two pieces that carry no weight. `buildInitScript` has an empty body, yet the page code fetches a `Tag` just to hand it over. `doShow` also takes `requestParms` and never touches it, so a reader of `processHttp` would reasonably think the page varies with the request. It does not: the content comes from the export alone.

The natural cut is one private method per visible block, called in page order from `doShow`. Each receives `body` and appends its own `div`. I considered only renaming the locals and keeping one long method, but the three blocks have nothing in common beyond `body`, and the reuse of `myTable` is only possible because they share a scope. Separate methods remove that possibility. I also considered a shared helper for the div-plus-table start that the title and the Close button both have, but their attributes differ and it would save almost nothing while hiding the markup.

The empty `script` element is the one place where tidying could change the output by accident. Removing `buildInitScript` must not remove the element it was given, because the element is created by the `newChild` call on the head and not by the empty method. So I keep that `newChild` call with its attribute string untouched, and leave a short comment saying that the element holds no code, so nobody looks for the missing contents.

In the form block the chain can be shortened safely. The hidden input is added to the form before the table, so I keep that order, and the `bgcolor` attribute is still set on the row before its cell is added. The hidden input's attribute string is currently three literals glued together, which the compiler folds into `type=hidden name=id value='EmailResults'`; writing it as one literal gives the same value. In the Close block, the two trailing empty `tr` elements look pointless, but they are part of the markup, so they stay.

`doExport` mixes two concerns. It seeds a `StringBuffer` with a newline, which is about how the text sits inside the `pre`, and then appends either the export or the error text. I prefer to put the newline where the `pre` is filled and let `doExport` return just the text. With that gone the buffer has no purpose, and each branch can return its own result directly. The `flush` before reading remains. The `close` after reading can go, since closing a `PrintWriter` over a `StringWriter` releases nothing and the text has already been taken.

Take an export that writes `alpha;1` and a line break. Today the buffer goes from `\n` to `\nalpha;1\n`, and that string is passed to `addBody`. Afterwards `doExport` returns `alpha;1\n`, the caller puts `\n` in front, and `addBody` again receives `\nalpha;1\n`. An export that writes nothing gives a lone `\n` both ways.

The failure case deserves more care. Suppose the export writes `alpha;1` and then throws an exception whose message is `no store`. Today the append of the writer's contents is never reached, so the partial line is dropped and the body is `\nno store\n` followed by the stack trace array in brackets. With direct returns, the `return sw.toString()` is likewise skipped and the catch branch yields `no store\n` plus the array, with the newline added by the caller. An exception without a message still shows `null` in that position, because string concatenation treats it the same way. I keep catching `Exception` and nothing wider, so an `Error` still escapes as it does now.

Outside the private methods nothing moves. The program registers this class for `/exportcontacts` by its class object, so the class name and the public methods have to stay, and `processHttp` keeps its `Hashtable` parameter even though it no longer passes it on. Two comments need attention: the one on the empty callbacks says that the page uses only its request parameters, which is misleading already and plainly false once the parameter is dropped, and the class overview should describe the page as its three blocks.

For verification, the useful check is a comparison of the full rendered string before and after, once for a successful export and once for one that throws after writing something. That pins the empty `script` element, the hidden input, the row colour, the leading newline and the two trailing rows all at once. Since `exportContacts` is a static call, forcing the failure probably needs some arrangement of the data behind it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves a page that lists the managed contacts as plain text. processHttp builds the page on
- * every request through doShow, which puts the text from doExport in a preformatted table cell and
- * adds a Close button that closes the browser window. The response is marked no-cache, so each
+ * every request through doShow: a title, the text from doExport in a preformatted table cell and
+ * a Close button that closes the browser window. The response is marked no-cache, so each
  * request reruns the export. doExport has DestaManagedEntityFactory.exportContacts write into an
  * in-memory writer; when that throws, the page shows the exception message and stack trace in
  * place of the export.
@@ -25,51 +25,54 @@
     public HttpResponse processHttp(Hashtable requestParms) throws Exception {
         HttpResponse response = new HttpResponse();
         response.addHeaderDir("cache-control", "no-cache");
-        response.addLine(doShow(requestParms).toString());
+        response.addLine(doShow().toString());
 
         return response;
     }
 
-    private Tag doShow(Hashtable requestParms) {
+    private Tag doShow() {
         HTML base = new HTML("Export managed sites to file");
-        Tag script = base.getHead().newChild("script", "language=JavaScript type=text/JavaScript");
-        buildInitScript(script);
+        // The script element holds no code; it is only part of the page's markup.
+        base.getHead().newChild("script", "language=JavaScript type=text/JavaScript");
 
         Tag body = base.newChild("body", "bgcolor=#D4D0C8");
+        addTitle(body);
+        addContacts(body);
+        addCloseButton(body);
+
+        return base;
+    }
+
+    private void addTitle(Tag body) {
         body.newChild("div", "align=center")
                 .newChild("table", "border=0 cellspacing=0 cellpadding=0 width=100%")
                 .newChild("tr")
                 .newChild("td", "width=100% align=right valign=top height=40")
                 .newChild("font", "size=4").addBody("Export Managed Contacts");
-        Tag myTable = body.newChild("div", "align=left").newChild("form", "name=managedEntity method=post");
-        myTable.newChild("input", "type=hidden name=id value='" + "EmailResults" + "'");
-        myTable = myTable.newChild("table", "align=center border=1 cellpadding=5 cellspacing=0");
+    }
 
-        myTable = myTable.newChild("tr");
-        myTable.addAttr("bgcolor", "#cccccc");
-        Tag row = myTable.newChild("td");
-        // The export is wrapped in pre so its line breaks and spacing are kept.
-        row.newChild("pre").addBody(doExport());
+    private void addContacts(Tag body) {
+        Tag form = body.newChild("div", "align=left").newChild("form", "name=managedEntity method=post");
+        form.newChild("input", "type=hidden name=id value='EmailResults'");
+        Tag row = form.newChild("table", "align=center border=1 cellpadding=5 cellspacing=0").newChild("tr");
+        row.addAttr("bgcolor", "#cccccc");
+        // The export is wrapped in pre so its line breaks and spacing are kept. The newline makes
+        // the exported text begin on its own line inside the pre block.
+        row.newChild("td").newChild("pre").addBody("\n" + doExport());
+    }
 
-        myTable = body.newChild("div", "align=center").newChild("table", "border=0 width=100% align=center");
-        Tag e = myTable.newChild("tr").newChild("td", "align=center valign=center")
+    private void addCloseButton(Tag body) {
+        Tag table = body.newChild("div", "align=center").newChild("table", "border=0 width=100% align=center");
+        Tag button = table.newChild("tr").newChild("td", "align=center valign=center")
                 .newChild("i").newChild("input", "type=button");
-        e.addAttr("value", "Close");
-        e.addAttr("onclick", "window.close()");
-        myTable.newChild("tr");
-        myTable.newChild("tr");
-
-        return base;
+        button.addAttr("value", "Close");
+        button.addAttr("onclick", "window.close()");
+        table.newChild("tr");
+        table.newChild("tr");
     }
 
     /**
-     * Adds nothing, so the page's script element stays empty.
-     */
-    private void buildInitScript(Tag script) {
-    }
-
-    /**
-     * The HttpProvider callbacks are empty: the page uses only its request parameters and has no
+     * The HttpProvider callbacks are empty: the page reads nothing from the request and has no
      * state to set or release.
      */
     public void setPostStream(BufferedReader r) throws Exception {
@@ -82,20 +85,15 @@
     }
 
     private String doExport() {
-        // Starts with a newline so the exported text begins on its own line inside the pre block.
-        StringBuffer buffer = new StringBuffer("\n");
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             DestaManagedEntityFactory.exportContacts(pw);
             // Flushed before reading, so all text written by the export is in the StringWriter.
             pw.flush();
-            buffer.append(sw.toString());
-            pw.close();
+            return sw.toString();
         } catch (Exception e) {
-            buffer.append(e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
+            return e.getMessage() + "\n" + Arrays.toString(e.getStackTrace());
         }
-
-        return buffer.toString();
     }
 }
